The care screen shows only the moment care started ("托管时间 : yyyy/MM/dd HH:mm:ss"), so a parent watching the live feed has to work out for themselves how long the child has been in care. The screen should also show how long care has lasted so far, as hours, minutes and seconds, and keep it up to date every second while the feed is open. When the start time cannot be read, the screen should look exactly as it does today. A start time in the future should count as no time at all.

Today initViews parses the "time" extra inside a try block, multiplies it by 1000 and formats it with a SimpleDateFormat of "yyyy/MM/dd HH:mm:ss". The result goes into timeText once, prefixed with "托管时间 : ". A NumberFormatException is swallowed, which leaves the label unset. Nothing ever touches timeText again, so the screen is a static timestamp. The elapsed duration is the number a parent actually wants, and it can be derived from the start time the activity already holds.

My plan is to keep the parsed start instant and the formatted start line in two fields, startMillis and startLabel. A small updateTimeText method then renders the start line with a second line below it, "已托管 : HH:MM:SS". That method becomes the only thing that writes to timeText. initViews calls it once, so the label is complete from the first frame on screen. After that a Runnable refreshes it once a second.

For the refresh I use the existing handler field rather than a Timer or a separate thread. The handler is created with the activity, so a Runnable posted to it runs on the thread that owns the views and can call setText directly. A Timer would need its own hop back to that thread. Posting a Runnable does not go through message codes, so it cannot collide with the codes 0, 2 and 8 that receiveFrameData and receiveSessionInfo send. The ticker goes through the callback path of the Handler rather than handleMessage, so BabyCameraHandler should be unaffected, probably without any change. The Runnable calls updateTimeText and then reposts itself with a delay of 1000 ms.

The ticker starts in a new onResume, not in initViews. That ties it to the foreground lifecycle. onPause removes the callbacks first thing, before the teardown that already mirrors initViews, and then the activity finishes. Because onPause always calls finish, nothing stays scheduled against a dead activity. The removeCallbacks call in onResume before posting guards against a double schedule if onResume were ever to run twice. I update the handler's javadoc and the onPause comment so they mention the ticker.

The sentinel for "no start time" is startLabel being null, not a magic value in startMillis. Long.parseLong throws before either field is assigned, so a missing or non-numeric extra leaves both untouched. I compute the millisecond value into startMillis first and build startLabel from it. "0" or a negative number of seconds is a legal epoch value, so I cannot use -1 as the marker. With startLabel null, updateTimeText returns at once and onResume posts nothing. The label then stays unset, exactly as today.

Elapsed seconds are Math.max(0, System.currentTimeMillis() - startMillis) / 1000. The clamp covers a start time in the future, for example a device clock behind the server's, or a booking entered ahead of time. Such a case shows "00:00:00" rather than a negative count. Hours are not wrapped at 24. A care period of 90000 seconds renders as "25:00:00", which I find clearer on a short-lived screen than adding a day field.

The formatting uses String.format with "%02d:%02d:%02d". I pass Locale.US explicitly so the digits stay ASCII on devices whose default locale would format numbers with other digit shapes. That needs one new import, java.util.Locale. Everything else I call is already in the file or in the platform: Handler.post, postDelayed and removeCallbacks, plus System.currentTimeMillis and Math.max.

Here is an example. With "time" set to "1700000000", startMillis becomes 1700000000000. Today the label reads the start line alone and never changes. With the new lines, suppose the wall clock reads 1700003723000 ms. The elapsed value is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds. The label then shows the same start line followed by "已托管 : 01:02:03", and one second later "01:02:04". With "time" absent, both versions leave timeText as the layout defines it.

The first line keeps its exact wording and date pattern, and the time zone used by the formatter is unchanged. Anyone reading the start time sees what they saw before. The new information is only appended after a newline. The layout for the time view probably allows two lines. That still has to be checked, because a single-line TextView would clip the duration.

I considered parsing the start time again in every tick instead of storing it. That would repeat work and also repeat the exception path, so keeping the parsed value is simpler. I also considered putting the duration in connectText. That label belongs to the connection state, which BabyCameraHandler sets to "连接成功" or "连接失败", so mixing the two would make both harder to read.

The snapshot and upload path, the camera setup and the session-code forwarding all stay as they are. receiveSessionInfo still forwards only 2 and 8. receiveFrameData still saves at most one frame, guarded by saved. The getConnectText accessor that the handler relies on is untouched. The activity's public surface gains only the onResume override. onPause is already declared public here, so a public onResume matches that style and legally widens Activity's protected method.

A test should pin down several things. A "time" of "1700000000" with the clock advanced a known amount should show the matching HH:MM:SS. A future start time should show "00:00:00". A missing or non-numeric extra should leave the label empty and post nothing to the handler. After onPause, advancing the scheduler by a few seconds must not change timeText again. The existing cases that drive receiveSessionInfo and receiveFrameData from other threads should pass unchanged, because the ticker only touches timeText.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -53,8 +54,29 @@
     private TextView timeText, connectText;
     private boolean saved = false;
     /**
+     * Start of the care period in epoch milliseconds, parsed from the "time" extra. Only meaningful
+     * when startLabel is not null.
+     */
+    private long startMillis;
+    /**
+     * The formatted start line; null when the "time" extra is missing or not a number, in which
+     * case no elapsed duration is shown or refreshed.
+     */
+    private String startLabel;
+    /**
+     * Refreshes the elapsed-duration line once a second while the activity is in the foreground.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * receiveSessionInfo posts status codes here, and receiveFrameData its missing-storage notice (0),
-     * so they are handled on the thread that created the activity.
+     * so they are handled on the thread that created the activity. The elapsed ticker also reposts
+     * itself here every second.
      */
     private Handler handler = new BabyCameraHandler(this);
 
@@ -82,7 +104,10 @@
             // The "time" extra is taken as seconds and multiplied by 1000 for the formatter, so
             // "1700000000" becomes 1700000000000 ms. A missing or non-numeric extra throws
             // NumberFormatException, which is swallowed and leaves the label unset.
-            timeText.setText("托管时间 : " + sdf.format(Long.parseLong(time) * 1000));
+            // On success the label also shows the elapsed duration, refreshed from onResume.
+            startMillis = Long.parseLong(time) * 1000;
+            startLabel = "托管时间 : " + sdf.format(startMillis);
+            updateTimeText();
         } catch (NumberFormatException e) {
         }
         connectText = (TextView) findViewById(R.id.connect);
@@ -102,6 +127,29 @@
         camera.startListening(0);
     }
 
+    /**
+     * Shows the start line and, below it, how long the care has lasted so far as hours, minutes and
+     * seconds. A start time in the future counts as zero. Does nothing when the "time" extra could
+     * not be read.
+     */
+    private void updateTimeText() {
+        if (startLabel == null) {
+            return;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - startMillis) / 1000;
+        timeText.setText(startLabel + "\n已托管 : " + formatElapsed(elapsed));
+    }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS; hours are not wrapped at 24.
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     private void uploadPhoto(File file) {
 
         // Posts a multipart request with the image file, the stored user id (empty if none) and an
@@ -148,6 +196,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the elapsed-duration ticker; onPause stops it before the activity finishes.
+        if (startLabel != null) {
+            handler.removeCallbacks(elapsedTicker);
+            handler.post(elapsedTicker);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Camera.uninit();
@@ -156,8 +214,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Teardown mirrors initViews in reverse order. The camera field is nulled, and finish ends
-        // the activity on any pause.
+        // The elapsed ticker stops first. Teardown then mirrors initViews in reverse order. The
+        // camera field is nulled, and finish ends the activity on any pause.
+        handler.removeCallbacks(elapsedTicker);
         monitor.deattachCamera();
         camera.unregisterIOTCListener(this);
         camera.stopListening(0);
